The record list gives no sign of how a load ended. When the last page has been reached, pulling up keeps asking for more and nothing changes on screen. An investment without any records shows a blank area, and so does a load that failed, so the user cannot tell the two apart.

The list should say below its rows when there are no records, when everything is loaded and how many records that is, and when a load failed. A failed load should be repeatable with a tap. Once the end is reached, pulling up should stop until a reload brings records again.

The result handler treats every successful page alike. In the append case it adds the page to mlist, notifies the adapter and breaks, and nothing after the switch looks at what arrived. An empty page is therefore a legal result that leaves no trace: the indicator stops, the rows stay as they are, and the user cannot know whether the end was reached or the gesture was lost.

The failure side is just as quiet. The comment there says that a failure with code 104 logs the user out and shows the server's message, while any other failure shows nothing. On a first load that means an empty area, which is exactly what a successful load with no records produces. These are three different outcomes, and two of them look identical while the third looks like no reaction at all.

What I want is one place on the screen that states the outcome. A row below the last record suits this list, because that is where the eye is after pulling up, and with no records at all it is the only thing in the list. A toast would be the smaller change, and the 104 branch already uses one, but a toast disappears. It could not serve as the thing to tap for a retry, nor would it still be there when the user comes back to a blank list a minute later.

An empty view on the list widget is the other obvious candidate. It covers only the case with no rows, so the end of the list would need a second mechanism, and it would probably also appear during the first load, before anyone knows whether there are records. A single footer text with changing content covers all the cases and keeps the decision in one method.

The end of the list has to be recognised from the data the handler already has. I do not see a page size near this code, so guessing that a short page is the last one would be unsafe. An empty page is the only certain signal. The price is one extra request at the end of the list, after which the pull-up gesture is switched off, so the request is not repeated by further pulls.

Take a list with 10 rows and a pull up that brings an empty page. Today mlist still holds 10 items, the adapter is notified and that is all. With the new behaviour the same result leaves the 10 rows in place, the row below them reads 已全部加载，共10条, and the pull mode becomes PULL_FROM_START. If the page brings 5 records instead, mlist grows to 15, the footer is hidden and the pull mode stays what initView chose.

Now take a first load for an investment without records. The page is empty and mlist is empty, so the footer reads 暂无记录. If that first load fails instead, with any code, mlist is still empty but the footer reads 加载失败，点击重试. The two blank screens become distinguishable, and the second one offers a way forward that does not depend on knowing the pull gesture.

Switching the pull mode needs some care, because initView does not set a fixed mode. It flips whatever the widget has, from BOTH to PULL_FROM_START and from anything else to BOTH. If I restored BOTH blindly after a reload, I could enable a gesture that the setup had turned off. So I remember the mode right after the flip and return to exactly that one whenever a page with records arrives. A pull down remains possible in either mode, which is what lets a finished list start over.

The retry has to repeat the load that failed and not simply reload. REFRESH_TAG still holds the kind of the last load when the failure arrives, so a failed pull up goes through AddListTask again and keeps the rows, while a failed first load or reload goes through ReloadingListTask. For a first load that is equivalent, since replacing an empty list and appending to it give the same rows. The comment on the tag says it is read only when a result arrives, which stops being true, so it has to be reworded.

A tap must not start a second request next to a running one. isDoingRequest already carries that information, and requestData sets it when the network flag reports a connection, so the retry checks the flag first. Offline the tap does nothing and the row keeps offering the retry, which is more honest than switching to a loading text that no result would ever replace. When the tap does go through, the row reads 正在加载… and cannot be tapped until the result arrives.

That loading text is also the reason the failure row is shown for code 104 as well as for the other codes. If a retry came back with 104 and that branch left the footer alone, it would say it is loading forever. The logout and the server's message stay as they are in that branch; the row is simply set before them. The comment above the branch claims that other failures show nothing, so it changes along with the behaviour.

Two details come from the list widget itself. Older platform versions accept a footer only before the adapter is set, so the footer is created just ahead of setAdapter. A hidden footer view can also still occupy space in a ListView, so the text sits inside a FrameLayout that collapses when the text is gone. The footer is registered as not selectable, and the text is clickable only while it offers a retry, so the other messages do not react to touch.

The wording lives in constants in this class, in Chinese, so that the whole change stays in one file. Moving the texts to string resources would be reasonable later, but it brings nothing to the behaviour. Outside this class nothing has to follow: HuolifanDetailActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should feed result events to the handler and look at the footer and the mode. An empty page on an empty list should give the no-records text, and an empty page after 10 rows should give the count of 10 and PULL_FROM_START. A reload that brings records should hide the row and restore the remembered mode. A failure should keep the rows and make the text clickable, with one tap leading to a single request of the same kind as the one that failed, and a tap while the network flag is off should send nothing.

@@ -5,7 +5,9 @@
  * load. Each load sets REFRESH_TAG, marks isDoingRequest and calls the engine. The result arrives
  * in onEventMainThread, which clears the flag, stops the indicator and, by the tag, appends to or
  * replaces mlist. Pulling down reloads from the start, and pulling up pages on with a cursor taken
- * from the latest page.
+ * from the latest page. A footer row below the records tells how the last load ended: no records,
+ * everything loaded, or failed, in which case a tap repeats the load. An empty page marks the end
+ * of the list and switches pulling up off until a page with records arrives.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -70,9 +75,26 @@
 	private static final int RELOADING_LIST = 1;
 	private static final int ADD_LIST = 2;
 	private static final String TYPE = "3";
-	/**
-	 * Set before each request and read only when its result arrives, so it must be assigned before
-	 * the engine call.
+	/** 列表底部提示行的文字 */
+	private static final String FOOTER_EMPTY = "暂无记录";
+	private static final String FOOTER_END = "已全部加载，共%d条";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_LOADING = "正在加载…";
+	/** Space above and below the footer text, in dp. */
+	private static final int FOOTER_PADDING_DP = 12;
+	private static final int FOOTER_TEXT_COLOR = 0xFF888888;
+	/**
+	 * Text of the row below the last record; it is gone while there is nothing to tell.
+	 */
+	private TextView footerView;
+	/**
+	 * Pull mode chosen in initView, restored when a page with records arrives after the end of the
+	 * list had switched pulling up off.
+	 */
+	private PullToRefreshBase.Mode listMode;
+	/**
+	 * Set before each request and read when its result arrives, and again when a tap on the footer
+	 * row repeats a failed load, so it must be assigned before the engine call.
 	 */
 	private int REFRESH_TAG = INIT_LIST;
 	/**
@@ -140,9 +162,11 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
-		} else {
-			// A failure with code 104 logs the user out and shows the server's message; any other
-			// failure leaves the list unchanged and shows nothing.
+			showPageResult();
+		} else {
+			// Every failure leaves the rows unchanged and offers a retry below them; code 104 also
+			// logs the user out and shows the server's message.
+			showFooterRow(FOOTER_FAILED, true);
 			if (event.getMsg().getRspCode() == 104) {
 				new UserInfoEngineImp().loginout(getActivity());
 				Toas.showShortToast(getActivity(), event.getMsg().getRspString());
@@ -172,6 +196,8 @@
 		// Flips the current mode: BOTH becomes PULL_FROM_START, and any other mode becomes BOTH.
 		mPullRefreshListView.setMode(mPullRefreshListView.getMode() == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START
 				: PullToRefreshBase.Mode.BOTH);
+		// Remembered because the end of the list changes the mode for a while.
+		listMode = mPullRefreshListView.getMode();
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -225,6 +251,8 @@
 		// 设置adapter
 		mAdapter = new HuolifanRecordJXZListAdapter(getActivity(),
 				mlist);
+		// Older platform versions accept a footer only before the adapter is set.
+		initFooterRow();
 		actualListView.setAdapter(mAdapter);
 	}
 
@@ -285,4 +313,80 @@
 			isDoingRequest = true;
 		}
 	}
+
+	/**
+	 * Creates the footer row, hidden at first. The text sits in a frame because a footer that is
+	 * itself gone can still take up space in a ListView, while the frame collapses around it.
+	 */
+	private void initFooterRow() {
+		int padding = (int) (FOOTER_PADDING_DP
+				* getActivity().getResources().getDisplayMetrics().density);
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(FOOTER_TEXT_COLOR);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLastLoad();
+			}
+		});
+
+		FrameLayout footerFrame = new FrameLayout(getActivity());
+		footerFrame.addView(footerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(footerFrame, null, false);
+		hideFooterRow();
+	}
+
+	/**
+	 * Called after a successful page has been put into mlist. An empty page means that there is
+	 * nothing further to ask for, so pulling up is switched off; pulling down still reloads.
+	 */
+	private void showPageResult() {
+		if (projectlist.isEmpty()) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (mlist.isEmpty()) {
+				showFooterRow(FOOTER_EMPTY, false);
+			} else {
+				showFooterRow(String.format(FOOTER_END, mlist.size()), false);
+			}
+		} else {
+			mPullRefreshListView.setMode(listMode);
+			hideFooterRow();
+		}
+	}
+
+	/**
+	 * Shows the text below the last record; it reacts to a tap only when canRetry is true.
+	 */
+	private void showFooterRow(String text, boolean canRetry) {
+		footerView.setText(text);
+		footerView.setClickable(canRetry);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooterRow() {
+		footerView.setClickable(false);
+		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the load named by REFRESH_TAG. While a request is outstanding or the network is off
+	 * nothing is sent, and the row keeps its text.
+	 */
+	private void retryLastLoad() {
+		if (isDoingRequest || !GlobalValues.isNetAvailable) {
+			return;
+		}
+		showFooterRow(FOOTER_LOADING, false);
+		if (REFRESH_TAG == ADD_LIST) {
+			AddListTask();
+		} else {
+			// A failed first load left mlist empty, so replacing the rows equals appending.
+			ReloadingListTask();
+		}
+	}
 }
